Several of the two-dimensional tests build their fixture arrays by hand. Each one creates an outer array, then assigns each row from createArray or leaves it null, and repeats the same few lines. testCopyValueOf2D does this twice for identical shapes. The row layout of each test is hard to see at a glance, and a new shape means copying more boilerplate. I'd like each test to state its row layout in one line, including which rows are null. Every existing assertion and the fixture each test ends up with must stay exactly as they are.

Four tests need a ragged two-dimensional IntHolder array: testSafeClone2D, testDeepEquals2D, testDeepEquals2DNotEqual and testCopyValueOf2D. Each builds it the same way. It declares new IntHolder[3][], assigns some or all rows with createArray(n), and in three of them either sets a row to null explicitly or leaves it null by default. The shapes are small: lengths 4, null and 3 in the clone test, and 0, null and 2 in the two deepEquals tests. In testCopyValueOf2D the shape 0, 3, 2 is written out twice, once for arrA and once for arrB.

The test suite has no helper at this level. There is createArray for one dimension but nothing for two, so each test assembles rows one index at a time. That costs three to four lines per array, and it hides the one fact that matters, the list of row lengths. In testDeepEquals2D a two-line comment tries to make up for it by restating what the assignments do.

I want a static helper next to createArray that takes the row lengths and returns the filled array. Each fixture then reads as a single call: createArray2D(4, null, 3) or createArray2D(0, null, 2). The null row has to be expressed somehow. I use Integer varargs, where a null entry leaves that row null. The alternative is an int array where a negative length means "no row". That would compile, but -1 in a call is a magic number, and the reader would have to look up its meaning. A null in the argument list reads as a null row, which is the behaviour the tests pin down.

Autoboxing makes the calls work directly. createArray2D(0, null, 2) compiles as three Integer arguments, 0, null and 2. The helper allocates new IntHolder[inRowLengths.length][], loops over the indexes, and calls createArray(inRowLengths[ii]) only when the entry is non-null. Otherwise it leaves the default null in place. The unboxing happens only after the null check, so it cannot throw. A call that passes a single bare null would hand the method a null array, but no test does that, and I won't guard against it.

Each test must get the same fixture as before. For createArray2D(0, null, 2) the result has outer length 3. Row 0 is an empty array from createArray(0), row 1 is null, and row 2 holds two fresh random IntHolders. The old code gave exactly that layout. testDeepEquals2D then still asserts arrB[0].length is 0, arrB[1] is null and arrB[2].length is 2 on the clone. For createArray2D(4, null, 3) the clone test still sees lengths 4 and 3 around a null row 1, which matches its comment. That comment stays true as written, so I leave it.

testCopyValueOf2D uses createArray2D(0, 3, 2) for both arrA and arrB. Each call goes through createArray, which makes a new unseeded Random each time. The two arrays therefore still hold independent random values with identical shapes, as the existing "arrB has the same row shapes as arrA but holds its own random values" comment says. I keep that comment above the arrB line. The copy-then-deepEquals2D assertion is untouched.

testDeepEquals2DNotEqual keeps its mutation of arrB[2][0]._value after the clone. Row 2 still has two elements, so index 0 exists. Its comment about only one element of the last row differing stays valid. testDeepEquals2D loses its two-line comment that explained the row shapes, because the call now shows them. I move that point into a shorter comment: one comparison covers empty, null and non-empty rows.

I leave testDeepEquals2DDifferentLength as it is. It uses bare new IntHolder[3][] and new IntHolder[4][] with every row null. Writing createArray2D(null, null, null) would be longer and less clear than the array-creation expression. That test depends only on the outer lengths, and the plain allocation already says so.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotSame and deepEquals assertion in these tests stays word for word. The only change is how the input arrays get built. IntHolder.equals still throws, and the helper never calls equals, hashCode or anything beyond createArray and array allocation. So the guarantee that the production helpers compare through deepEquals is unchanged.

The helper's Javadoc should state its contract as createArray's does: one row per argument, a null argument leaves the row null, and the other rows come from createArray with fresh random values. A future test that needs a new shape, such as a leading null row or several empty rows, can then use it without reading its body. The suite's header comment about arrays from createArray holding random values is still accurate, because the new helper delegates to createArray for every row.

@@ -66,9 +66,7 @@
     public void testSafeClone2D() {
         // Row 1 stays null on purpose, so the clone must keep a null row and keep row lengths 4
         // and 3.
-        IntHolder[][] arr2D = new IntHolder[3][];
-        arr2D[0] = createArray(4);
-        arr2D[2] = createArray(3);
+        IntHolder[][] arr2D = createArray2D(4, null, 3);
 
         IntHolder[][] clone2D = CopyAndClone.safeClone2D(arr2D);
 
@@ -134,12 +132,8 @@
 
     @Test
     public void testDeepEquals2D() {
-        IntHolder[][] arrA = new IntHolder[3][];
-        // The rows are empty, null and two elements long, so one comparison covers all three row
-        // shapes.
-        arrA[0] = createArray(0); // empty
-        arrA[1] = null;
-        arrA[2] = createArray(2);
+        // One comparison covers an empty row, a null row and a non-empty row.
+        IntHolder[][] arrA = createArray2D(0, null, 2);
         IntHolder[][] arrB = CopyAndClone.safeClone2D(arrA);
 
         // not equal to null
@@ -158,10 +152,7 @@
 
     @Test
     public void testDeepEquals2DNotEqual() {
-        IntHolder[][] arrA = new IntHolder[3][];
-        arrA[0] = createArray(0); // empty
-        arrA[1] = null;
-        arrA[2] = createArray(2);
+        IntHolder[][] arrA = createArray2D(0, null, 2);
         IntHolder[][] arrB = CopyAndClone.safeClone2D(arrA);
         // Only one element of the last row differs, so the comparison has to look into that row.
         arrB[2][0]._value = arrA[2][0]._value + 1;
@@ -201,15 +192,9 @@
 
     @Test
     public void testCopyValueOf2D() {
-        IntHolder[][] arrA = new IntHolder[3][];
-        arrA[0] = createArray(0); // empty
-        arrA[1] = createArray(3);
-        arrA[2] = createArray(2);
+        IntHolder[][] arrA = createArray2D(0, 3, 2);
         // arrB has the same row shapes as arrA but holds its own random values.
-        IntHolder[][] arrB = new IntHolder[3][];
-        arrB[0] = createArray(0); // empty
-        arrB[1] = createArray(3);
-        arrB[2] = createArray(2);
+        IntHolder[][] arrB = createArray2D(0, 3, 2);
         CopyAndClone.copyValueOf2D(arrA, arrB);
         assertTrue(CopyAndClone.deepEquals2D(arrA, arrB));
     }
@@ -224,6 +209,20 @@
     }
 
     /**
+     * Builds a two-dimensional array with one row per argument. A null argument leaves that row
+     * null, and every other row comes from createArray, so it holds new random values.
+     */
+    static IntHolder[][] createArray2D(Integer... inRowLengths) {
+        IntHolder[][] result = new IntHolder[inRowLengths.length][];
+        for (int ii = 0; ii < inRowLengths.length; ++ii) {
+            if (inRowLengths[ii] != null) {
+                result[ii] = createArray(inRowLengths[ii]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps one int. The CopyAndClone methods read or write only _value.
      */
     static class IntHolder implements CopyAndClone<IntHolder> {
